The dictionary settings list describes each choice setting, highlight pen colour and font size, in four separate places. Its editor extras are spelled out by hand in the change listener. The stored value is re-read in its own branch in onActivityResult and in onCreate. The summary text comes from a switch in changeSummary. Because the editor's row labels and the summary labels are listed separately, their order can drift apart and a summary can name the wrong colour. A new choice would also need every branch copied. Each choice setting should be described once, and all four steps should be driven from that one description. Behaviour, intent extras and stored values must stay exactly as they are.

The activity treats two settings in almost the same way. Highlight pen and font size each live in their own preference file, each is edited in SettingScreen, and each shows its stored index as a summary. The code never says this once. onCreate reads each file separately, with its own default, and calls changeSummary. onSharedPreferenceChanged builds the SettingScreen intent twice, with nine putExtra calls per branch. onActivityResult repeats the file read, the default and the cache comparison in two branches. changeSummary has a switch for each key.

The real weakness is that the row labels and the summary labels come from two unrelated lists. The pen branch builds ListStr as blue, red, green, and a comment there notes that this order fixes the stored numbers, because SettingScreen stores the checked row's position. Meanwhile changeSummary maps DIODICT_HIGHLIGHT_PEN_COLOR_BLUE, _RED and _GREEN to R.string.blue, red and green in its own switch. If someone reorders the rows, or adds a colour to one list and not the other, the summary names a different colour than the one picked, and nothing ties the two together. The same holds for small and large. Adding a third choice setting would mean touching four places and getting each of them right.

I want one description per choice setting. It holds the preference key, the editor layout, the title, the list view id, the preference file name, the value key, the default, the OK and Cancel button ids, and a paired list of stored constants with their label resources. Row i of the editor shows labels[i], and the summary for stored value values[i] is labels[i]. Because both come from the same pairs, the editor and the summary can no longer disagree.

The description is a small private static nested class with final fields, and the settings form a static array. All the values are compile-time constants from R and DioDictData, so a static initializer works. Only the label strings need a Context, and I resolve them with getString at the moment the intent is built, just as the current code does. A lookup by key returns the entry or null. Null marks key_about and any other key that SettingScreen does not edit.

I keep the values array rather than assuming the stored value equals the row index. changeSummary today switches on the DioDictData constants, and I don't want the new code to depend on their numeric values. Searching the pairs for a matching value does exactly what the switch does. A matching value sets the label. A value that matches nothing leaves the summary untouched, as the switch without a default does now. An unknown key does nothing. I keep changeSummary's signature and its key argument so that the call sites keep their shape.

The other approach the file suggests is to keep the if-else chains and factor out just the intent building. That would shrink onSharedPreferenceChanged but leave the label duplication, which is the actual risk, in place. A second option is to rely on the stored value being the row position and index the label array directly. That is shorter, but it bets on constant values that this class never states. I prefer the pairs.

The cache fields m_nSelectRadioIdx and m_nSelectFontSize stay. The class declares Serializable with a fixed serialVersionUID, and I don't want to reshape its instance fields. Two tiny accessors, taking a description, read and write the right field. For a setting with no field, the getter returns -1 and the setter does nothing. The only effect is that such a summary is always redrawn after the editor returns, which is harmless. A future third setting would add its own cache field there; that is the one per-setting spot left outside the table, and I say so in a comment.

onCreate becomes a loop over the table. For each entry it finds the preference, reads the stored index through a helper that opens the entry's own file and falls back to its default, stores it in the cache, and calls changeSummary. The pen is still read before font size because the table keeps that order. The existing lines after it, which look up key_about and open the about preference file, stay exactly as they are.

onSharedPreferenceChanged looks up the key. If an entry exists, it builds the edit intent from it, stores the intent in m_Intent and starts SettingScreen for ACTIVITY_EDIT. The key_about branch is untouched, including the font-size PrefKey and PrefValue extras it passes to SettingAboutScreen, since that screen may read them. The intent builder puts the extras under the same names, in the same order, with the same values. key_name, LayoutID, TitleID, ListID, ListStr, PrefKey, PrefValue, OkBtnID and CancelBtnID all reach SettingScreen as before, so nothing changes on its side.

onActivityResult still takes key_name from m_Intent's extras. It now looks up the entry, re-reads the stored value through the same helper, and compares it with the cached value. Only when they differ does it redraw the summary and update the cache. The existing comment about blue changing to red, and Cancel changing nothing, stays true and moves into the unified branch.

Here is an example. The pen cache holds the blue constant, and the user picks the second row in SettingScreen. Today the pen branch reads the pen file, gets the red constant, sees that it differs from m_nSelectRadioIdx, and sets the summary through the switch to R.string.red. With the table, the pen entry is found, readStoredValue returns the red constant, getShownValue returns the blue one, changeSummary finds red at position 1 of the pen pairs and sets R.string.red, and m_nSelectRadioIdx takes red. Same result. A second case: if the font file somehow holds an index matching neither small nor large, today's switch falls through and the summary stays as it is. The new loop matches no pair and returns without touching the summary, but the cache still takes the new value, exactly as now.

Edge cases that keep their current behaviour: a null key would still fail on key.equals("key_about") for a non-choice key, just as before, since the lookup itself compares against the stored key. A recreated activity restores m_Intent from the saved state, and the lookup works from key_name alone. The class header comment gets one sentence saying that the choice settings are described once. The comments on the cache fields and on the shared request code remain accurate.

A test should check, for both keys, that the intent built has identical extras to today's: ListStr must be blue, red, green for the pen and small, large for the font, and the right layout, list and button ids must be present. It should also check that a stored value for each constant yields the matching summary label, that an unmatched value leaves an existing summary alone, and that returning from the editor with an unchanged value does not call setSummary again. key_about must still start SettingAboutScreen without a result request.

@@ -5,7 +5,9 @@
  * instead. On return, the edited value is re-read from its own preference file and changeSummary
  * updates the item's summary. m_Intent holds the last launched intent so the result handler knows
  * which key was edited. m_nSelectRadioIdx and m_nSelectFontSize cache the values behind the
- * current summaries, so a setting that did not change is not redrawn.
+ * current summaries, so a setting that did not change is not redrawn. Every setting edited in
+ * SettingScreen is described once in CHOICE_SETTINGS, which feeds the editor's extras, the re-read
+ * after it returns and the summary text alike.
  */
 package com.cylazo.diodict.ui;
 
@@ -46,6 +48,113 @@
 	 */
 	private int m_nSelectFontSize;
 	
+	/**
+	 * One setting that SettingScreen edits as a list of choices. values[i] is the stored constant
+	 * that row i stands for and labels[i] its text, so the editor's rows and the summary come from
+	 * the same pairs.
+	 */
+	private static final class ChoiceSetting {
+		final String key;
+		final int layoutId;
+		final int titleId;
+		final int listId;
+		final String prefFile;
+		final String prefValue;
+		final int defaultValue;
+		final int[] values;
+		final int[] labels;
+		final int okBtnId;
+		final int cancelBtnId;
+		
+		ChoiceSetting(String key, int layoutId, int titleId, int listId,
+						String prefFile, String prefValue, int defaultValue,
+						int[] values, int[] labels, int okBtnId, int cancelBtnId)
+		{
+			this.key = key;
+			this.layoutId = layoutId;
+			this.titleId = titleId;
+			this.listId = listId;
+			this.prefFile = prefFile;
+			this.prefValue = prefValue;
+			this.defaultValue = defaultValue;
+			this.values = values;
+			this.labels = labels;
+			this.okBtnId = okBtnId;
+			this.cancelBtnId = cancelBtnId;
+		}
+	}
+	
+	/**
+	 * Every setting edited in SettingScreen. SettingScreen stores the checked row's position, so
+	 * the row order fixes the stored numbers: blue is 0, red 1 and green 2. Blue and small are
+	 * the defaults when nothing has been saved.
+	 */
+	private static final ChoiceSetting[] CHOICE_SETTINGS = {
+		new ChoiceSetting("key_highlight_pen", R.layout.set_highlight_pen, R.string.highlight_pen,
+				R.id.colorList,
+				DioDictData.DIODICT_SETTING_PREF_HIGHLIGHT_PEN_COLOR,
+				DioDictData.DIODICT_SETTING_HIGHLIGHT_PEN_COLOR_VALUE,
+				DioDictData.DIODICT_HIGHLIGHT_PEN_COLOR_BLUE,
+				new int[] {DioDictData.DIODICT_HIGHLIGHT_PEN_COLOR_BLUE,
+							DioDictData.DIODICT_HIGHLIGHT_PEN_COLOR_RED,
+							DioDictData.DIODICT_HIGHLIGHT_PEN_COLOR_GREEN},
+				new int[] {R.string.blue, R.string.red, R.string.green},
+				R.id.bt_set_pen_color_ok, R.id.bt_set_pen_color_cancel),
+		new ChoiceSetting("key_font_size", R.layout.set_font, R.string.font,
+				R.id.fontSizeList,
+				DioDictData.DIODICT_SETTING_PREF_FONT_SIZE,
+				DioDictData.DIODICT_SETTING_FONT_SIZE_VALUE,
+				DioDictData.DIODICT_FONT_SIZE_SMALL,
+				new int[] {DioDictData.DIODICT_FONT_SIZE_SMALL,
+							DioDictData.DIODICT_FONT_SIZE_LARGE},
+				new int[] {R.string.small, R.string.large},
+				R.id.bt_set_fontsize_ok, R.id.bt_set_fontsize_cancel)
+	};
+	
+	/**
+	 * Returns the choice setting behind a preference key, or null for a key such as key_about
+	 * that SettingScreen does not edit.
+	 */
+	private static ChoiceSetting findChoiceSetting(String key)
+	{
+		for (ChoiceSetting setting : CHOICE_SETTINGS)
+		{
+			if (setting.key.equals(key))
+				return setting;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the setting's stored index from its own preference file, or its default.
+	 */
+	private int readStoredValue(ChoiceSetting setting)
+	{
+		SharedPreferences sharePref = getSharedPreferences( setting.prefFile, MODE_PRIVATE );
+		return sharePref.getInt(setting.prefValue, setting.defaultValue);
+	}
+	
+	/**
+	 * Each choice setting keeps its own cache field; a setting without one reports -1, so its
+	 * summary is always redrawn.
+	 */
+	private int getShownValue(ChoiceSetting setting)
+	{
+		if (setting.key.equals("key_highlight_pen"))
+			return m_nSelectRadioIdx;
+		else if (setting.key.equals("key_font_size"))
+			return m_nSelectFontSize;
+		return -1;
+	}
+	
+	private void setShownValue(ChoiceSetting setting, int nValue)
+	{
+		if (setting.key.equals("key_highlight_pen"))
+			m_nSelectRadioIdx = nValue;
+		else if (setting.key.equals("key_font_size"))
+			m_nSelectFontSize = nValue;
+	}
+	
 
 	
 	@Override
@@ -72,17 +181,15 @@
 		Preference pref = null;
 		
 		// Pen colour and font size live in their own preference files, not the screen's, so
-		// writing them never fires onSharedPreferenceChanged. The stored index defaults to blue and
-		// small when nothing has been saved.
-		sharePref = getSharedPreferences( DioDictData.DIODICT_SETTING_PREF_HIGHLIGHT_PEN_COLOR, MODE_PRIVATE );
-		pref = findPreference( "key_highlight_pen" );
-		m_nSelectRadioIdx = sharePref.getInt(DioDictData.DIODICT_SETTING_HIGHLIGHT_PEN_COLOR_VALUE, DioDictData.DIODICT_HIGHLIGHT_PEN_COLOR_BLUE);
-		changeSummary("key_highlight_pen", pref, m_nSelectRadioIdx );
-		
-		pref = findPreference( "key_font_size" );
-		sharePref = getSharedPreferences( DioDictData.DIODICT_SETTING_PREF_FONT_SIZE, MODE_PRIVATE );
-		m_nSelectFontSize = sharePref.getInt(DioDictData.DIODICT_SETTING_FONT_SIZE_VALUE, DioDictData.DIODICT_FONT_SIZE_SMALL);
-		changeSummary("key_font_size", pref, m_nSelectFontSize );
+		// writing them never fires onSharedPreferenceChanged. Each stored index falls back to the
+		// setting's default (blue, small) when nothing has been saved.
+		for (ChoiceSetting setting : CHOICE_SETTINGS)
+		{
+			pref = findPreference( setting.key );
+			int nStored = readStoredValue(setting);
+			setShownValue(setting, nStored);
+			changeSummary(setting.key, pref, nStored);
+		}
 		
 		pref = findPreference( "key_about" );
 		sharePref = getSharedPreferences( DioDictData.DIODICT_SETTING_PREF_ABOUT, MODE_PRIVATE );
@@ -112,41 +219,13 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 											String key) 
 	{
-		if (key.equals("key_highlight_pen"))
-		{
-			m_Intent = new Intent(SettingList.this, SettingScreen.class);
-			m_Intent.putExtra("key_name", key);
-			// SettingScreen stores the checked row's position, so this order fixes the stored
-			// numbers: blue is 0, red 1 and green 2.
-			String [] mString = {getString(R.string.blue), getString(R.string.red), getString(R.string.green)};
-			m_Intent.putExtra("LayoutID", R.layout.set_highlight_pen);
-			m_Intent.putExtra("TitleID", R.string.highlight_pen);
-			m_Intent.putExtra("ListID", R.id.colorList);
-			m_Intent.putExtra("ListStr", mString);
-			m_Intent.putExtra("PrefKey", DioDictData.DIODICT_SETTING_PREF_HIGHLIGHT_PEN_COLOR);
-			m_Intent.putExtra("PrefValue", DioDictData.DIODICT_SETTING_HIGHLIGHT_PEN_COLOR_VALUE);
-			m_Intent.putExtra("OkBtnID", R.id.bt_set_pen_color_ok);
-			m_Intent.putExtra("CancelBtnID", R.id.bt_set_pen_color_cancel);
-			
+		ChoiceSetting setting = findChoiceSetting(key);
+		if (setting != null)
+		{
 			// Kept in m_Intent so onSaveInstanceState can save it and onActivityResult can read
 			// which key was edited.
-			startActivityForResult(m_Intent, ACTIVITY_EDIT);	
-		}
-		else if (key.equals("key_font_size"))
-		{
-			m_Intent = new Intent(SettingList.this,SettingScreen.class);
-			m_Intent.putExtra("key_name", key);
-			String[] mString = {getString(R.string.small), getString(R.string.large)};		
-			m_Intent.putExtra("LayoutID", R.layout.set_font);
-			m_Intent.putExtra("TitleID", R.string.font);
-			m_Intent.putExtra("ListID", R.id.fontSizeList);
-			m_Intent.putExtra("ListStr", mString);
-			m_Intent.putExtra("PrefKey", DioDictData.DIODICT_SETTING_PREF_FONT_SIZE);
-			m_Intent.putExtra("PrefValue", DioDictData.DIODICT_SETTING_FONT_SIZE_VALUE);
-			m_Intent.putExtra("OkBtnID", R.id.bt_set_fontsize_ok);
-			m_Intent.putExtra("CancelBtnID", R.id.bt_set_fontsize_cancel);
-
-			startActivityForResult(m_Intent, ACTIVITY_EDIT);	
+			m_Intent = buildEditIntent(setting);
+			startActivityForResult(m_Intent, ACTIVITY_EDIT);
 		}
 		else if (key.equals("key_about"))
 		{	
@@ -162,6 +241,28 @@
 		}
 	}
 	
+	/**
+	 * Builds the SettingScreen intent for one choice setting; the row labels follow the order of
+	 * the setting's value and label pairs.
+	 */
+	private Intent buildEditIntent(ChoiceSetting setting)
+	{
+		Intent intent = new Intent(SettingList.this, SettingScreen.class);
+		intent.putExtra("key_name", setting.key);
+		String[] mString = new String[setting.labels.length];
+		for (int i = 0; i < setting.labels.length; i++)
+			mString[i] = getString(setting.labels[i]);
+		intent.putExtra("LayoutID", setting.layoutId);
+		intent.putExtra("TitleID", setting.titleId);
+		intent.putExtra("ListID", setting.listId);
+		intent.putExtra("ListStr", mString);
+		intent.putExtra("PrefKey", setting.prefFile);
+		intent.putExtra("PrefValue", setting.prefValue);
+		intent.putExtra("OkBtnID", setting.okBtnId);
+		intent.putExtra("CancelBtnID", setting.cancelBtnId);
+		return intent;
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -190,29 +291,18 @@
 				// key_name decides which preference file is re-read and which summary may change.
 				getKey = extras.getString("key_name");
 				
-				if (getKey.equals("key_highlight_pen"))
+				ChoiceSetting setting = findChoiceSetting(getKey);
+				if (setting != null)
 				{
-					SharedPreferences sharePref = getSharedPreferences( DioDictData.DIODICT_SETTING_PREF_HIGHLIGHT_PEN_COLOR, MODE_PRIVATE );
-					int nSelectRadio = sharePref.getInt(DioDictData.DIODICT_SETTING_HIGHLIGHT_PEN_COLOR_VALUE, DioDictData.DIODICT_HIGHLIGHT_PEN_COLOR_BLUE);
+					int nSelectRadio = readStoredValue(setting);
 					pref = findPreference( getKey );
 					// Only a changed value redraws the summary. Example: the cache holds blue and
 					// the editor stored red, so the summary becomes red and the cache takes red;
 					// after Cancel both still match and nothing changes.
-					if (m_nSelectRadioIdx != nSelectRadio)
+					if (getShownValue(setting) != nSelectRadio)
 					{
 						changeSummary(getKey, pref, nSelectRadio);
-						m_nSelectRadioIdx = nSelectRadio;
-					}
-				}
-				else if (getKey.equals("key_font_size"))
-				{
-					SharedPreferences sharePref = getSharedPreferences( DioDictData.DIODICT_SETTING_PREF_FONT_SIZE, MODE_PRIVATE );
-					int nSelectRadio = sharePref.getInt(DioDictData.DIODICT_SETTING_FONT_SIZE_VALUE, DioDictData.DIODICT_FONT_SIZE_SMALL);
-					pref = findPreference( getKey );
-					if (m_nSelectFontSize != nSelectRadio)
-					{
-						changeSummary(getKey, pref, nSelectRadio);
-						m_nSelectFontSize = nSelectRadio;
+						setShownValue(setting, nSelectRadio);
 					}									
 				}
 			}
@@ -220,42 +310,21 @@
 	}
 	
 	/**
-	 * Maps a stored index to its label and sets it as the summary. An index that matches no case
-	 * leaves the summary as it was, and any other key does nothing.
+	 * Maps a stored index to its label through the setting's value and label pairs and sets it as
+	 * the summary. An index that matches no pair leaves the summary as it was, and a key that is
+	 * not a choice setting does nothing.
 	 */
 	private void changeSummary(String key, Preference pref, int nSelRadioIdx)
 	{
-		if (key.equals("key_highlight_pen"))
-		{
-			switch(nSelRadioIdx)
+		ChoiceSetting setting = findChoiceSetting(key);
+		if (setting == null)
+			return;
+		for (int i = 0; i < setting.values.length; i++)
+		{
+			if (setting.values[i] == nSelRadioIdx)
 			{
-				case DioDictData.DIODICT_HIGHLIGHT_PEN_COLOR_BLUE:
-				{
-					pref.setSummary(R.string.blue);
-					break;
-				}
-				case DioDictData.DIODICT_HIGHLIGHT_PEN_COLOR_RED:
-				{
-					pref.setSummary(R.string.red);
-					break;
-				}
-				case DioDictData.DIODICT_HIGHLIGHT_PEN_COLOR_GREEN:
-				{
-					pref.setSummary(R.string.green);
-					break;
-				}
-			}
-		}
-		else if (key.equals("key_font_size"))
-		{
-			switch(nSelRadioIdx)
-			{
-				case DioDictData.DIODICT_FONT_SIZE_SMALL:
-					pref.setSummary(R.string.small);
-					break;
-				case DioDictData.DIODICT_FONT_SIZE_LARGE:
-					pref.setSummary(R.string.large);
-					break;
+				pref.setSummary(setting.labels[i]);
+				return;
 			}
 		}
 	}
